The consent dialog will not accept a refusal until a name has been entered. Someone who does not agree to take part still has to identify themselves before the refusal can be recorded, which is awkward and pushes interviewers to type junk into the field.

Let a screen that opens the dialog choose to accept a refusal with no name. Agreeing must always need a name, and a screen that does not ask for the new behaviour must see no difference. The choice should survive the dialog being recreated, for example on rotation.

The submit handler decides in order. If neither radio button is checked it shows the select_option toast. Next, if edNameOfRespondent is null or blank, it shows the input_respondent_name toast. Only after both checks does it reach haveConsent on the listener. The name check never looks at which option was picked, so a refusal is held to the same rule as an agreement.

That rule makes sense for consent, because a grant without a name is of little use. For a refusal it works against its purpose: the respondent says no and the form still insists on knowing who they are. The listener already receives haveConsent as false when declineConsent is chosen, so the refusal path exists and only the blank-name condition stands in its way.

I do not want to relax the check for everyone. CafViewTypeActivity creates the dialog with the plain constructor and registers a ConsentClickListener, and its handling of a refusal probably assumes there is a name to store. That assumption still has to be checked before that screen adopts the new behaviour. So this becomes an opt-in: a public property, nameRequiredToDecline, which starts as true. It sits beside positiveDialogInterface, which is also a plain public property on the fragment, so configuring the dialog stays a matter of setting things on the instance after construction.

The condition itself goes into a small private function, isNameRequired, which is true if nameRequiredToDecline is true or declineConsent is not checked. The name branch then fires only when the field is blank and a name is required. Writing it around declineConsent rather than grantConsent keeps the strict answer as the fallback: anything that is not clearly a refusal needs a name. The case with no option chosen never gets that far, since the earlier branch catches it.

Take a respondent who picks decline and leaves the field empty. Today the press ends in the input_respondent_name toast and the listener hears nothing. With nameRequiredToDecline set to false, the same press calls haveConsent(false, ""). With the property left at true, isNameRequired is true and the toast appears exactly as now. If the respondent picks grant with an empty field, the toast appears whichever value the property has, because declineConsent is not checked.

I considered hiding or clearing the name field once decline is selected, so that a refusal always carries an empty string. I decided against it. A respondent may be happy to give a name while refusing, and discarding text that someone typed would surprise them. It would also break the documented promise that respondentName is the field's text as typed. So a refusal with "Ana" in the field still reports "Ana", and one with three spaces reports those three spaces. A listener that opts in should therefore test for blank rather than for empty, and the comment on the listener interface has to say when a blank can arrive.

The property also has to outlive the instance. When the system recreates the fragment it makes a fresh object, on which nameRequiredToDecline would be back at true, and the dialog would quietly turn strict again halfway through. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because the view is built later: a host that finds the recreated dialog and configures it again in the meantime would otherwise have its value overwritten by the saved one. If no value was saved under the key, the current one stands.

Fragment arguments would be the other way to carry the flag across recreation. They suit values fixed before the fragment is shown, but assigning them once the fragment is added and its state has been saved throws. A property read on each submit has no such restriction and matches how the listener is supplied. The listener itself is still not kept across recreation, so a host has to register it again as it must today; I say so in the comment on the property, so that nobody takes the saved flag to mean that the whole setup is restored.

Two other comments need attention. The file header says a submit needs a chosen option and a non-blank name, which is no longer the full story. The remark in the final branch says declining is still reported with haveConsent false, and it should add that the name is whatever the field holds.

Tests should pin the default first: decline with a blank name and an untouched property shows the toast and leaves the listener uncalled. With the property false, decline and a blank name should call the listener once with false and the field's text, while grant and a blank name should still be refused. One more case should recreate the host with the property set to false, register a listener again, and confirm that a nameless refusal is still accepted.

@@ -2,7 +2,8 @@
  * Shows a consent form that asks whether the respondent agrees and for their name, then reports
  * the answer to a listener. The caller registers a ConsentClickListener through
  * onPositiveButtonClick, and onCreateView binds the widgets. A submit with a chosen option and a
- * non-blank name hands the grant state and the name to that listener.
+ * non-blank name hands the grant state and the name to that listener. A caller that sets
+ * nameRequiredToDecline to false also gets refusals that come without a name.
  */
 package com.evlarex.tbc.presentation.stigma_list
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the outcome: haveConsent is true only when the grant option is checked, and
-     * respondentName is the name field's text as typed.
+     * respondentName is the name field's text as typed. It is never blank when haveConsent is
+     * true; on a refusal it can be blank only if nameRequiredToDecline is false.
      */
     interface ConsentClickListener {
         fun haveConsent(haveConsent: Boolean, respondentName: String)
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Whether a respondent who declines must still give a name. Set it to false to accept a
+     * refusal with a blank name; granting consent needs a name either way.
+     *
+     * It is read on every submit and kept when the dialog is recreated, unlike the listener,
+     * which has to be registered again.
+     */
+    var nameRequiredToDecline: Boolean = true
+
+    /**
      * All of these are assigned in onCreateView, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +67,15 @@
     lateinit var btnSubmit: Button
 
     lateinit var viewLocal: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a host which configures the recreated
+        // dialog before its view is built has the last word.
+        if (savedInstanceState != null) {
+            nameRequiredToDecline = savedInstanceState.getBoolean(KEY_NAME_REQUIRED_TO_DECLINE, nameRequiredToDecline)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_consent, container, false)
@@ -96,11 +116,11 @@
                 !declineConsent.isChecked && !grantConsent.isChecked -> {
                     shortToast(getString(R.string.select_option))
                 }
-                edNameOfRespondent.text.isNullOrBlank() -> {
+                edNameOfRespondent.text.isNullOrBlank() && isNameRequired() -> {
                     shortToast(getString(R.string.input_respondent_name))
                 }else ->{
-                // Declining is still reported, with haveConsent false; the dialog is not dismissed
-                // here.
+                // Declining is still reported, with haveConsent false and whatever the name field
+                // holds; the dialog is not dismissed here.
                 positiveDialogInterface?.haveConsent(grantConsent.isChecked,edNameOfRespondent.text?.toString()?:"")
                 }
             }
@@ -114,4 +134,22 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REQUIRED_TO_DECLINE, nameRequiredToDecline)
+    }
+
+    /**
+     * Only a refusal can go without a name, and only if the caller allows it. Reads the radio
+     * buttons, so it must not be called before onCreateView.
+     */
+    private fun isNameRequired(): Boolean {
+        return nameRequiredToDecline || !declineConsent.isChecked
+    }
+
+    private companion object {
+        // Saved state key for nameRequiredToDecline
+        const val KEY_NAME_REQUIRED_TO_DECLINE = "nameRequiredToDecline"
+    }
 }
